A voice message has no settled identity. Each time its frame is built the clock is read again, and when no id was set a new id is drawn as well, so a message sent twice reaches the other side as two. The sender also has no way to learn which id and time went out, or to get the item for its own chat list. Building the same message again should give the same id and time, and getChatItem() should return the item the frame carries. Setting a link, talk user or message id starts a new message.

The frame builder treats every call to parse as the birth of a message. It reads System.currentTimeMillis() at the start of the item section, and it picks the id inside the setMsgId call on the builder: the numeric value of msgId if there is one, otherwise whatever UniqueMsgIdUtil.getUniqueMsgId() returns. Both values live only in locals or in the builder, so once the bytes are returned nothing on the object remembers what was sent.

That causes two separate troubles with one root. A second parse of the same object describes a different message, because the time moves on and an unset id is replaced. And the sender cannot find out what the first parse chose, short of decoding its own bytes. getMsgId does not help, since it hands back the msgId field, which parse never writes.

Take an object with no id set, and suppose the util would return 501 and then 502. If parse runs when the clock stands at 1700000000400 milliseconds and again five seconds later, today the first item has id 501 and update time 1700000000, and the second has id 502 and update time 1700000005. After the change both items have id 501 and update time 1700000000, because the second call finds the pair already settled.

With an explicit id the fault is smaller but still there. After setMsgId("77"), the same two calls today give id 77 twice, with times 1700000000 and 1700000005. After the change both give 77 and 1700000000. Both existing callers, the chat list activity and the chat load class, do set an id on a freshly created object, so their first frame gets the same id and a time taken from the clock at that first parse, just as now.

I want the id and the time settled together, under one flag. Two independent "is it set" checks would allow a state where the id is from one message and the time from another. A boolean is also clearer than treating zero as unset, since I do not know which values the id util may return. The flag is raised last, so a msgId that is not numeric still throws from Long.parseLong and leaves nothing half settled.

The tempting shortcut is to write the drawn id back into msgId. I decide against it because the field then means two things: what a caller asked for and what the class made up. getMsgId would start to return text where it returns null today, and a reused object could no longer tell whether it is free to draw again. Keeping the settled pair in fields of its own leaves getMsgId exactly as it is.

Keeping the finished byte array and returning it again is the other obvious route. It would freeze too much. A corrected duration or sender name set between two calls would be silently ignored, and the sender would still have to unpack protobuf bytes to learn the id. Rebuilding the item from the current fields while holding only the id and time steady keeps the other setters working as they do now.

For the sender's side I expose the whole item through getChatItem rather than one accessor for the id and another for the time. The item is what a chat list would probably want to show or store, and it already carries the link, the duration, the label and the sender record. To guarantee it agrees with the frame, both paths go through a single private method that fills the builder: parse passes that builder to setInfo, and getChatItem builds it directly.

This means the item code moves out of parse into that method, with its statements in the same order. The exceptions keep their order as well: a bad msgId fails first, then a non-numeric mTalkUserId, then a non-numeric login uid. getChatItem throws in the same cases, and its comment has to say so. Calling it before the first parse is legitimate, and it settles the message, so the frame that follows uses the id the sender has already seen.

Then there is reuse. Somebody may hold one object, send it, put a new link in and send again. Today that yields a new id if none is set, and it must go on doing so, or the second recording would look like a duplicate of the first. So setContent and setmTalkUserId both release the settled pair, and so does setMsgId, because a new id must obviously take effect. In the 501 example, calling setContent before the second parse gives 502 and 1700000005, as now.

I release the pair even when the value passed equals the old one. Comparing would be cleverer, but it would have to guess whether an identical link is a repeat or a deliberate second message. The plain rule is easy to state: touch one of those three and it is a new message, leave them alone and it is the same one. Duration, sender name and avatar do not count, since they describe the message without deciding which one it is.

Threads need some thought because of the new accessor. The socket client probably calls parse on its own writer thread, while a screen would ask for the item on the main thread. Without a lock, both could find the flag down and draw different ids, which is precisely the mismatch I am trying to remove. Making the filling method and the three releasing setters synchronized closes that. The lock is held only while the login uid is read, the id and time are settled if need be, and a few fields are copied, so it should not be felt.

Nothing on the wire changes shape. The item has the same fields, the fixed label text stays, the time is still seconds narrowed to an int, and parse still measures the body and adds 28 for the header. Only the values of id and time on a repeated build differ. Two comments become false, though: the class comment says parse itself reads the clock, and the note on msgId says an unset id is drawn on each call. Both need to describe the new rule.

A test should build the object with numeric ids and no message id, call getChatItem, then parse, and check that the item inside the frame equals the one returned. It should parse twice across a second boundary and expect identical bytes. It should also check that each of the three setters permits a fresh id or time, that a new duration shows up while the id stays, and that getMsgId still returns null when nothing was set. The login uid comes from AccountManager, so the test probably needs a logged-in account or a stub for it.

@@ -3,7 +3,8 @@
  * layout and chat-request command as a text message, followed by a protobuf chat request. Its
  * AUDIO item holds a link in place of text, plus a duration and a sender record. Callers set the
  * link through setContent and the length through setDuration, then call parse, which also reads
- * the login uid and the clock.
+ * the login uid. The message id and time are fixed the first time the message is built, so parsing
+ * it again resends the same message; getChatItem returns the item that the frame carries.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -23,10 +24,19 @@
     protected String mTalkUserName = "";
     protected String mTalkUserAvatar = "";
     /**
-     * When this is null, parse draws a fresh id on each call, so a resend only keeps the same id
-     * if a numeric value is set here.
+     * The id asked for by the caller, as numeric text. When this is null an id is drawn the first
+     * time the message is built; the drawn id is kept in settledMsgId and never written here.
      */
     private String msgId;
+    /**
+     * True once settledMsgId and settledTime hold the id and time of the current message.
+     */
+    private boolean settled = false;
+    private long settledMsgId;
+    /**
+     * Seconds since the epoch, narrowed to int.
+     */
+    private int settledTime;
 
     short version = 4097;
     /**
@@ -50,34 +60,9 @@
         byte[] bt_srcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
         byte[] bt_desid = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
 
-        // The login uid and mTalkUserId are both passed to Integer.parseInt, so each must be
-        // numeric text in int range or parse throws NumberFormatException. The empty default
-        // mTalkUserId must be replaced first.
-        String myId = AccountManager.newInstance().getLoginUid();
-        long now = System.currentTimeMillis() / 1000;
-        //构建ChatItem对象,用于接收参数封包
-        ChatLog.ChatItem.Builder chatItem = ChatLog.ChatItem.newBuilder();
-        chatItem.setMsgId(msgId != null ? Long.parseLong(msgId) : UniqueMsgIdUtil.getUniqueMsgId());
-        chatItem.setTargetId(Integer.parseInt(mTalkUserId));
-        chatItem.setMsgType(ChatLog.MsgType.AUDIO);
-        // In this frame content carries the audio link and duration goes into chatTime. The item's
-        // text field gets a fixed label instead of user input.
-        chatItem.setUrl(content);
-        chatItem.setChatTime(duration);
-        chatItem.setContent("[语音]");
-        // Seconds since the epoch, narrowed to int.
-        chatItem.setUpdateTime((int) now);
-
-        //构建user
-        ChatLog.User.Builder mUser = ChatLog.User.newBuilder();
-        mUser.setUid(Integer.parseInt(myId));
-        mUser.setName(mTalkUserName);
-        mUser.setAvatar(mTalkUserAvatar);
-        chatItem.setSend(mUser);
-
         //构建聊天请求实体
         Platform.MsgPlfChatReq.Builder loginbuilder = Platform.MsgPlfChatReq.newBuilder();
-        loginbuilder.setInfo(chatItem);
+        loginbuilder.setInfo(newChatItem());
         byte[] messageByte = loginbuilder.build().toByteArray();
 
         // 28 = header size without the protobuf body
@@ -96,20 +81,74 @@
                 messageByte);
     }
 
+    /**
+     * Returns the chat item that parse puts into the frame, with the id and time the message is
+     * sent under. Calling this before parse fixes both, and parse then uses them. It throws
+     * NumberFormatException in the same cases as parse.
+     */
+    public ChatLog.ChatItem getChatItem() {
+        return newChatItem().build();
+    }
+
+    /**
+     * Fills the AUDIO item from the current fields. Synchronized so that parse and getChatItem
+     * agree on the id and time even when they run on different threads.
+     */
+    private synchronized ChatLog.ChatItem.Builder newChatItem() {
+        // The login uid and mTalkUserId are both passed to Integer.parseInt, so each must be
+        // numeric text in int range or NumberFormatException is thrown. The empty default
+        // mTalkUserId must be replaced first.
+        String myId = AccountManager.newInstance().getLoginUid();
+        settleMessage();
+        //构建ChatItem对象,用于接收参数封包
+        ChatLog.ChatItem.Builder chatItem = ChatLog.ChatItem.newBuilder();
+        chatItem.setMsgId(settledMsgId);
+        chatItem.setTargetId(Integer.parseInt(mTalkUserId));
+        chatItem.setMsgType(ChatLog.MsgType.AUDIO);
+        // In this frame content carries the audio link and duration goes into chatTime. The item's
+        // text field gets a fixed label instead of user input.
+        chatItem.setUrl(content);
+        chatItem.setChatTime(duration);
+        chatItem.setContent("[语音]");
+        chatItem.setUpdateTime(settledTime);
+
+        //构建user
+        ChatLog.User.Builder mUser = ChatLog.User.newBuilder();
+        mUser.setUid(Integer.parseInt(myId));
+        mUser.setName(mTalkUserName);
+        mUser.setAvatar(mTalkUserAvatar);
+        chatItem.setSend(mUser);
+        return chatItem;
+    }
+
+    // Call only while holding the lock on this object.
+    private void settleMessage() {
+        if (settled) {
+            return;
+        }
+        settledMsgId = msgId != null ? Long.parseLong(msgId) : UniqueMsgIdUtil.getUniqueMsgId();
+        settledTime = (int) (System.currentTimeMillis() / 1000);
+        settled = true;
+    }
+
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         this.content = content;
+        // A new link is a new message, with its own id and time.
+        settled = false;
     }
 
     public String getmTalkUserId() {
         return mTalkUserId;
     }
 
-    public void setmTalkUserId(String mTalkUserId) {
+    public synchronized void setmTalkUserId(String mTalkUserId) {
         this.mTalkUserId = mTalkUserId;
+        // So is the same link sent to another user.
+        settled = false;
     }
 
     public long getSrcid() {
@@ -156,7 +195,8 @@
         return msgId;
     }
 
-    public void setMsgId(String msgId) {
+    public synchronized void setMsgId(String msgId) {
         this.msgId = msgId;
+        settled = false;
     }
 }
